Paging on the broadband search screen has no end state. A drag that ends at the bottom sends "scroll_bottom" every time, including while a page is still loading and after the last card has arrived, so the same page can be requested again. The loading footer can be shown but never hidden. The screen should stay quiet while a load is pending and after the owner reports that nothing more follows. The owner needs a way to end a load, hiding the footer, and a fresh card list should re-arm the check.

Today the touch listener on the scroll view does one job. It counts ACTION_MOVE events in scrollMoveCount. On an ACTION_UP that follows at least one move, it resets the counter. If the measured height of the scroll view's first child is no more than getScrollY() plus getHeight(), it sends "scroll_bottom" with the scroll view as content. That check knows nothing about what happens after the message goes out. The only follow-up the presenter offers is onScrollToBottom, which makes footerProgress visible, and its own comment says nothing hides it again.

In practice this goes wrong in two ways. First, a user who reaches the bottom, sees the spinner and drags again before the page arrives gets a second "scroll_bottom". With content 2000, view 800 and scrollY 1200, the test 2000 <= 2000 holds on both drags, so the owner hears about the bottom twice and probably starts a second request for the same page. Second, once the last page has arrived, every later drag at the bottom keeps firing, because nothing records that the list is complete. The footer also stays visible for good, so the screen looks as if it is always loading.

What I want is a small paging state held by the presenter. It needs two things: whether a load is pending, and whether more data may follow. I add two package-level fields beside scrollMoveCount, loadingMore starting false and hasMoreData starting true. The bottom check then sends only when no load is pending and more data may follow. The height comparison itself stays as it is, operator for operator. The two flags are only put in front of it, so the bottom is still defined the same way.

The pending flag is set in onScrollToBottom, the method that already shows the footer. Setting it there keeps things compatible. The owner probably calls onScrollToBottom in reply to "scroll_bottom" today, because that is the only place the footer is made visible. So the guard kicks in exactly when the owner starts a load. If an owner never calls onScrollToBottom, loadingMore stays false and the behaviour is the same as now.

I considered setting the flag inside the touch listener at the moment "scroll_bottom" is sent. The code suggests it, since that is where the message starts. But it would lock the check for any owner that ignores the message or never reports back. The bottom check would go silent forever with no visible sign, which is worse than the current duplicate messages.

Ending a load needs a new public method, onLoadMoreFinished(boolean hasMore). It clears loadingMore, stores hasMore into hasMoreData and sets footerProgress to View.GONE. I choose GONE over INVISIBLE so the footer stops taking room under the list once nothing is loading. Taking the has-more answer in the same call keeps the owner from having to make two calls in the right order. The answer naturally comes with the page the owner has just received. A failed load can be reported as finished with hasMore true, and the next drag to the bottom then tries again.

A fresh result list must undo the "no more data" state. Otherwise, after one complete search, a second search could never page. I cover this two ways. setMobileCardAdapter now clears both flags back to their starting values before handing the adapter to cardListView, since a new adapter means a new list. It does not touch the footer, because I do not want to change what the screen shows when the owner first installs an adapter. The explicit resetLoadMore method also re-arms the check and hides the footer, for an owner that reuses one adapter and only swaps its data. I also add two read-only getters, isLoadingMore and hasMoreData, so the owner can ask the presenter instead of keeping its own copy of the state.

I leave the click handler alone. Resetting on the search button is tempting, but the search button only reports the view id, and the new results may not exist yet at that point. If I reset there while an old page request is still running, a late onLoadMoreFinished from that old request could overwrite the new list's state. The adapter swap, or an explicit reset by the owner, is the point where the new list really exists.

The ACTION_UP branch keeps resetting scrollMoveCount whether or not the message is suppressed. So a drag that ends at the bottom during a pending load is still counted as finished. It does not leak moves into the next gesture, which could make a later plain tap look like a drag. The listener still returns false, so the ScrollView goes on scrolling normally and the guard only affects what the presenter reports.

Now the two examples under both versions. Take content 2000, view 800 and scrollY 1200, with the owner having called onScrollToBottom after the first message. Under the present lines a second drag ending there sends "scroll_bottom" again. Under the new lines loadingMore is true, so nothing is sent until onLoadMoreFinished runs. Then suppose the owner calls onLoadMoreFinished(false) and the content stays 2000 high. Today every later drag at scrollY 1200 fires again. With the new lines hasMoreData is false, so nothing goes out and the footer is gone. After setMobileCardAdapter or resetLoadMore, the same drag sends once more.

The comments have to follow the code. The file header says the bottom check only watches the scroll view. That is still true, but it should now say the check stays quiet while a load is pending or after the last page. The class Javadoc defines "scroll_bottom" as sent when a drag ends at the bottom, and that needs the same condition added. The line inside onScrollToBottom saying nothing hides the footer becomes false, so it goes, and its Javadoc now mentions that it marks a load as pending. The comment above the height check gets a sentence about the guard.

Other edge cases are worth noting. Calling onLoadMoreFinished without a prior onScrollToBottom is harmless: it hides a footer that may already be hidden and records hasMore. Calling onScrollToBottom twice keeps loadingMore true, which is idempotent. The flags are only touched from UI callbacks and the owner's calls on the main thread, so they need no synchronisation. All view work here already assumes the main thread. Nothing sent to the listener changes in content or key. Only how often "scroll_bottom" is sent changes, and only once the owner takes part.

A test should pin down a few points. One drag ending at the bottom sends one "scroll_bottom". After onScrollToBottom a second such drag sends nothing. After onLoadMoreFinished(true) the next one sends again, and after onLoadMoreFinished(false) it does not. setMobileCardAdapter or resetLoadMore re-arms it. It should also check that onLoadMoreFinished leaves footerProgress at View.GONE, and that a drag not at the bottom still sends nothing in any state.

The fragment that extends BasePresenterFragment with this presenter keeps compiling unchanged, because no existing name or signature changes. To get the new behaviour it needs to call the finish method once its page arrives, which is the one step this change asks of the owner.

@@ -3,7 +3,8 @@
  * into keyed ListenerCallBackBean messages for a single listener. All output goes through send,
  * which builds a fresh bean for each event and drops it when no listener is set. The grid and the
  * card list are the full-height variants, so the enclosing ScrollView does all the scrolling. The
- * bottom check therefore only needs to watch that scroll view.
+ * bottom check therefore only needs to watch that scroll view. It stays quiet while a page load is
+ * pending and after the owner has reported that no further page follows.
  */
 package com.dl.squirrelpersonal.ui.delivery;
 
@@ -26,7 +27,8 @@
  * Broadband search: location and community rows, an item grid, a search button and a card list
  * in one scroll view. Actions go out as ListenerCallBackBean keys: "select_location",
  * "select_location_community", "search_broad_band" (the view id), "grid_item", "list_item" (the
- * position) and "scroll_bottom" (the scroll view, when a drag ends at the bottom).
+ * position) and "scroll_bottom" (the scroll view, when a drag ends at the bottom while no load is
+ * pending and more cards may follow).
  */
 public class BroadBandPresenter implements BaseView {
 
@@ -40,6 +42,16 @@
 	 * Counts the moves seen since the last counted release, which tells a drag from a plain tap.
 	 */
 	int scrollMoveCount = 0;
+	/**
+	 * Set while a load started by onScrollToBottom is pending, so further drags to the bottom do
+	 * not ask for the same page again. Cleared by onLoadMoreFinished and resetLoadMore.
+	 */
+	boolean loadingMore = false;
+	/**
+	 * Cleared when the last load reported that nothing further follows. A new card adapter or
+	 * resetLoadMore arms the bottom check again.
+	 */
+	boolean hasMoreData = true;
 
 	@Override
 	public View getView() {
@@ -97,8 +109,10 @@
 					scrollMoveCount = 0;
 					// The bottom is reached when the content height fits within the scroll offset
 					// plus the visible height. With content 2000, view 800 and scrollY 1200, 2000
-					// <= 2000, so the message is sent.
-					if (scrollView.getChildAt(0).getMeasuredHeight() <= view.getScrollY() + view.getHeight()) {
+					// <= 2000, so the message is sent. A load still pending or a list known to be
+					// complete sends nothing.
+					if (!loadingMore && hasMoreData
+							&& scrollView.getChildAt(0).getMeasuredHeight() <= view.getScrollY() + view.getHeight()) {
 						send("scroll_bottom", scrollView);
 					}
 				}
@@ -127,14 +141,45 @@
 	}
 
 	public void setMobileCardAdapter(BaseAdapter adapter) {
+		// A new adapter is a new list, so the bottom check starts armed again.
+		loadingMore = false;
+		hasMoreData = true;
 		cardListView.setAdapter(adapter);
 	}
 
 	/**
-	 * Shows the loading footer under the list.
+	 * Shows the loading footer under the list and marks a load as pending, so no further
+	 * "scroll_bottom" goes out until onLoadMoreFinished is called.
 	 */
 	public void onScrollToBottom() {
-		// Only shows the footer; nothing here hides it again.
+		loadingMore = true;
 		footerProgress.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Ends the load begun by onScrollToBottom and hides the loading footer. When hasMore is false,
+	 * drags to the bottom send nothing until the list is reset.
+	 */
+	public void onLoadMoreFinished(boolean hasMore) {
+		loadingMore = false;
+		hasMoreData = hasMore;
+		footerProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Re-arms the bottom check for a fresh result list and hides the loading footer.
+	 */
+	public void resetLoadMore() {
+		loadingMore = false;
+		hasMoreData = true;
+		footerProgress.setVisibility(View.GONE);
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	public boolean hasMoreData() {
+		return hasMoreData;
+	}
 }
